The record class handles its opcode and its page in several inconsistent ways. The opcode-to-code mapping is written out twice as two identical seven-case switches, so any change to the table has to be made in two places. Draining an index only clears the first matching record and leaves later ones holding a stale page. A reload skips records on the current page, so a record that was drained there stays without a page for good. A reload should restore every drained record, and opcode handling and page choice should follow one rule everywhere.

Today each constructor carries its own switch over a byte, with one case for each value from 0 to 6, and each case copies the matching table entry into `code` as a short. Values outside that range match no case, so `code` keeps its default of zero. The two switches are the same except that the second writes `this.code`, because its parameter is also called `code`. That is about sixty lines expressing one mapping. Anyone adding an opcode, or changing how out-of-range values behave, has to change both and hope they stay in step.

The first constructor also chooses a page. If `addr` equals the id of `Pages.current()`, it reuses that page. Otherwise it calls `PageStore.load(addr)`. `reload` applies a related but different rule. For each element of `PageStore.items` whose index is not the current page's id, it loads the page. Records on the current page are left alone. The comment above that branch admits the result: a record that `drain` set to null on the current page stays null.

`drain` then stops at the first record whose index matches and returns. Its doc comment says later records with the same index keep their pages. Put together, these rules give an odd lifecycle. Draining an index leaves part of it drained and part of it intact, and the reload that should restore the drained part does nothing for the current page.

I plan to rework both parts around two private helpers. The first maps an opcode to its code. It returns zero when the opcode is below 0 or above 6, and otherwise returns `(short) table[oper]`. Both constructors then become one assignment. The second helper resolves a page for an index. It fetches `Pages.current()`, returns it when its id equals the index, and otherwise loads the page from `PageStore`. The first constructor uses it in place of its inline if/return block, and `reload` uses it for every record.

I could keep the switches and only share their bodies, or swap the switch for a second lookup array. Both would leave the range check spread out or add a second table to keep in step with `initTable`. Indexing the existing `table` directly is simplest, because the cases already read `table[n]` for opcode `n`. The only thing the switch added was the range limit, and the helper states that limit explicitly. It uses the file's own `lessThan` helper, which takes ints, so the byte arguments widen without a cast.

The range check must come before the array is touched. That matters because of `clears`. After `table` is set to null, a switch with a matching case throws NullPointerException, but an out-of-range opcode never reads the table and quietly yields zero. The helper keeps that exact split. For opcodes 0 to 6 it reads `table[oper]` and throws when the table is null. For anything else it returns zero first. The comment above `table` talks of "any matched switch case". I am rewording it to "any opcode from 0 to 6" so it stays true.

Some example values. Opcode 3 gives 0x283 under the switch, and the helper gives `table[3]`, also 0x283. Opcode 9 matches no case today and leaves `code` at zero. The helper returns zero before indexing, so the result is the same. A negative byte such as -1 also leaves zero in both versions. The second constructor still sets no index, pages or flag, so its doc comment stays accurate.

On the page side, `drain` should clear every record with the given index rather than stopping at the first. Its loop keeps the same bounds, starting from `table[7]`, which is zero, and running while `i` is less than `PageStore.items.size()`. The early return goes, and the doc comment changes to say that every matching record loses its page. Callers that drain an index with a single record see no difference. Callers with duplicates now get a consistent result instead of one that depends on list order.

`reload` drops its skip. Every record gets `pageFor(rec.index)`: the current page when the index matches, a fresh load otherwise. Here is an example with the current page id at 5. Record A has index 5 and was drained to null. Record B has index 7. Today A stays null and B gets `PageStore.load(7)`. After the change A gets `Pages.current()` and B still gets `PageStore.load(7)`. A record with index 5 that still holds some older page object will now be pointed at the current page, which is the same page the constructor would give it.

That last case is the one behavioural change callers could notice besides the drain fix. It is what the constructor already does, so a record looks the same whether it was built fresh or reloaded. Records made by the second constructor have index zero. Today `reload` loads page 0 for them unless the current id is zero. Afterwards they get page 0 the same way, or the current page when its id is zero.

One small difference: the constructor used to call `Pages.current()` twice on a match, once to compare and once to assign. The helper calls it once and reuses the object. That is probably the same object both times, so nothing should change. It also avoids a mismatch if the current page were ever switched between the two calls. In `reload`, `Pages.current()` was called once per record for the comparison and now is called once per record inside the helper, so the number of calls stays the same.

`notEqual` is no longer called from `reload` after this. I am leaving it in place, since it is harmless and I don't want to remove things just because they look unused. The public surface stays the same: both constructors, `drain`, `reload`, `cinitclone` and `clears` keep their signatures, and the fields keep their names and types. The `Static.regClass(133)` call and the table contents stay exactly as they are.

A test should pin down several things. Every opcode from 0 to 6 should give its table value through both constructors. Opcodes 7, 127 and -1 should give zero. After `clears`, an out-of-range opcode should still construct without an exception, while opcode 0 should throw NullPointerException. For paging, put two records with the same index in `PageStore.items`, call `drain`, and assert that both have null pages. Then drain a record whose index is the current id, call `reload`, and assert that its page is the same object as `Pages.current()`. Finally, check that a record on another index gets a loaded page.

@@ -21,53 +21,18 @@
 		index = addr;
 		flag = insert;
 
-		// Values of oper outside 0 to 6 match no case, so code keeps its default of zero.
-		switch (oper) {
-			case 0: {
-				code = (short) table[0];
-				break;
-			}
-			case 1: {
-				code = (short) table[1];
-				break;
-			}
-			case 2: {
-				code = (short) table[2];
-				break;
-			}
-			case 3: {
-				code = (short) table[3];
-				break;
-			}
-			case 4: {
-				code = (short) table[4];
-				break;
-			}
-			case 5: {
-				code = (short) table[5];
-				break;
-			}
-			case 6: {
-				code = (short) table[6];
-				break;
-			}
-		}
+		// Values of oper outside 0 to 6 give zero, the same as the default of code.
+		code = codeFor(oper);
 
 		this.name = name;
 
 		// reuse the current page when it already has this index
-		if (equal(addr, Pages.current().id)) {
-			pages = Pages.current();
-
-			return;
-		}
-
-		pages = PageStore.load(addr);
+		pages = pageFor(addr);
 	}
 
 	/**
-	 * Only the first record whose index equals addr loses its page; later records with the same
-	 * index keep theirs. The scan starts at element zero because table[7] is zero.
+	 * Every record whose index equals addr loses its page, not only the first. The scan starts at
+	 * element zero because table[7] is zero.
 	 */
 	public static void drain(int addr) {
 		for (int i = table[7]; lessThan(i, PageStore.items.size()); i++) {
@@ -75,8 +40,6 @@
 
 			if (equal(rec.index, addr)) {
 				rec.pages = null;
-
-				return;
 			}
 		}
 	}
@@ -85,36 +48,8 @@
 	 * Index, pages and flag are not set here, so index stays zero and pages stays null.
 	 */
 	public worker(byte code, int limit, String name, int count) {
-		switch (code) {
-			case 0: {
-				this.code = (short) table[0];
-				break;
-			}
-			case 1: {
-				this.code = (short) table[1];
-				break;
-			}
-			case 2: {
-				this.code = (short) table[2];
-				break;
-			}
-			case 3: {
-				this.code = (short) table[3];
-				break;
-			}
-			case 4: {
-				this.code = (short) table[4];
-				break;
-			}
-			case 5: {
-				this.code = (short) table[5];
-				break;
-			}
-			case 6: {
-				this.code = (short) table[6];
-				break;
-			}
-		}
+		// Values of code outside 0 to 6 give zero, the same as the default of the field.
+		this.code = codeFor(code);
 
 		this.name = name;
 		this.limit = limit;
@@ -136,20 +71,43 @@
 
 	}
 
-	// reloads the page of every record whose index is not the current page
+	/**
+	 * Maps an opcode to its entry in the static table. Opcodes outside 0 to 6 give zero without
+	 * reading the table, so they still work after clears.
+	 */
+	private static short codeFor(int oper) {
+		if (lessThan(oper, 0) || lessThan(6, oper)) {
+			return 0;
+		}
+
+		return (short) table[oper];
+	}
+
+	/**
+	 * Gives the current page when its id equals addr, and otherwise loads the page from PageStore.
+	 */
+	private static Pages pageFor(int addr) {
+		Pages current = Pages.current();
+
+		if (equal(addr, current.id)) {
+			return current;
+		}
+
+		return PageStore.load(addr);
+	}
+
+	// gives every record its page again, reusing the current page where the index matches
 	public static void reload() {
 		for (int i = table[7]; lessThan(i, PageStore.items.size()); i++) {
 			worker rec = (worker) PageStore.items.elementAt(i);
 
-			// Records on the current page are skipped, so one cleared by drain stays null.
-			if (notEqual(rec.index, Pages.current().id)) {
-				rec.pages = PageStore.load(rec.index);
-			}
+			// A record on the current page, even one cleared by drain, gets the current page back.
+			rec.pages = pageFor(rec.index);
 		}
 	}
 
 	/**
-	 * After clears sets this to null, the loops and any matched switch case throw
+	 * After clears sets this to null, the loops and any opcode from 0 to 6 throw
 	 * NullPointerException until cinitclone runs again.
 	 */
 	private static int[] table;
